The bottom input dialog treats every field as free multi-line text. For a short value such as a person's name, the Enter key adds a line break, and that break is sent on with the result. The only way to finish is to reach for the confirm button.

Callers should be able to ask for a one-line field by passing a boolean argument named "singleLine". In that mode Enter, or the keyboard's Done key, confirms exactly as the button does, and the text sent never contains a line break. Callers that do not pass it must notice no difference.

Right now onCreateDialog calls tvContent.setSingleLine(false) whatever field is being edited. The fragment reads only "edit" and "content" from its arguments, so a caller has no way to say that the value is meant to fit on one line. Confirming happens only in the tvConfirm branch of onClick, which posts a CertificEvent with the raw text of tvContent and then dismisses.

The consequence is easy to follow with a value. Someone types Li, presses Enter, types Wei and taps confirm. The editor holds "Li\nWei", and that is what the event carries, break included. For a long description this is right, because line breaks are part of the content. For a name or a title it is probably never wanted, and the receiver has to deal with it or show a value split over two lines.

I could decide by the "edit" code which fields are one-line, since the code already identifies the field. That would change what existing screens get without their asking, and it would fix a choice inside the dialog that belongs to the screen opening it. CertificationActivity and CreateOnlineDesActivity both create this dialog with the plain constructor, so an optional argument fits how it is used. A boolean read from the bundle with false as the default gives setSingleLine(false) again when the argument is absent, and the field is also false if there is no bundle at all.

When the option is on, the editor becomes single-line before the text is set, takes IME_ACTION_DONE as its keyboard action and gets an editor action listener. The listener has to do what the button does, so I want one confirm() method that both paths call, and not a second copy of the posting code. The Done key then sends the same "edit" code and the same kind of event, and a subscriber cannot tell which way the user finished. With the option on, typing Li and pressing Enter posts "Li" and closes the dialog, where today it starts a second line.

The listener needs care with hardware keyboards. A soft keyboard's Done arrives with a null KeyEvent, while a physical Enter can be reported once for the press and again for the release. Confirming on both could post the event twice, so only a null event or ACTION_DOWN confirms. The release is still reported as handled, which keeps the default Enter behaviour from moving focus while the dialog is closing.

Making the editor single-line is not enough to keep breaks out of the value. It changes how the text is shown and what Enter does, but a pasted text or a "content" argument can still hold a break that is merely drawn as a blank. So confirm() replaces each run of carriage returns and line feeds with one space when singleLine is set. "Li\nWei" becomes "Li Wei", and "Li\r\nWei" gives the same result, not two spaces. I prefer a space to plain deletion because it matches what the user sees and keeps the words apart. The replacement never makes the text longer, so it cannot push a value back over a limit that the watcher has enforced.

One side effect is that a pasted "Li\n" is sent as "Li " with a trailing space. I leave that alone, since trimming is a separate decision and typed spaces are not trimmed today either. Without the option the text goes out untouched, so a multi-line description keeps its breaks.

A test should pin down that omitting the argument still posts "Li\nWei" unchanged, that setting it posts "Li Wei" for the same content, and that a press followed by a release of Enter yields exactly one event with the original code. How the soft keyboard behaves as the dialog closes after Done still has to be checked on a device, though it should match the confirm button because both end in the same dismiss().

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * prefill longer than the limit is not cut until the next edit.
      */
     private String contant;
+    /**
+     * Optional "singleLine" argument, false when absent. When true the editor keeps to one line,
+     * Enter or the keyboard's Done key confirms, and the posted text has no line breaks.
+     */
+    private boolean singleLine;
     private EditText tvContent;
     private Dialog mDialog;
     private InputMethodManager inputMethodManager;
@@ -54,6 +61,7 @@
         if (bundle != null) {
             edit = bundle.getString("edit");
             contant = bundle.getString("content");
+            singleLine = bundle.getBoolean("singleLine", false);
         }
         // The layout must contain tvCancel, tvConfirm and tvContent, which are looked up by id
         // below.
@@ -78,7 +86,21 @@
         tvContent = (EditText) mDialog.findViewById(R.id.tvContent);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        tvContent.setSingleLine(false);
+        tvContent.setSingleLine(singleLine);
+        if (singleLine) {
+            tvContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The soft keyboard sends no key event. A hardware Enter can report both the
+                    // press and the release, so only the press confirms.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+            });
+        }
         tvContent.setText(contant);
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,12 +203,23 @@
                 onDismiss(mDialog);
                 break;
             case R.id.tvConfirm:
-                // The subscriber receives the field code together with the current text, including
-                // any text cut by the watcher.
-                EventBus.getDefault().post(new CertificEvent(edit, tvContent.getText().toString()));
-                dismiss();
-                break;
-        }
+                confirm();
+                break;
+        }
+    }
+
+    /**
+     * Posts the field code together with the current text, including any text cut by the watcher,
+     * and closes the dialog. In single-line mode each run of line breaks, which can still come
+     * from a paste or the prefill, is sent as one space.
+     */
+    private void confirm() {
+        String content = tvContent.getText().toString();
+        if (singleLine) {
+            content = content.replaceAll("[\\r\\n]+", " ");
+        }
+        EventBus.getDefault().post(new CertificEvent(edit, content));
+        dismiss();
     }
 
     /**
